A product filter entry can be created with, or renamed to, a null name, although its name is all that equality relies on. Nothing complains until a later comparison fails with a bare NullPointerException that says nothing about the entry. Restoring from a parcel is equally quiet: a missing name, a cut-off parcel or a nonsensical flag value gives a plausible-looking entry. Creating or renaming with a null name should fail at once with IllegalArgumentException, and unreadable parcels with BadParcelableException, each message saying what was wrong. Valid entries and the parcel layout must stay as they are.

The name is the whole identity of a filter entry. The class comment says two entries with the same name are equal whatever their kind or selection, and equals does exactly that by calling itemName.equals(that.itemName). The comment above that call admits the consequence: the name has to be non-null on this instance. Yet nothing upholds the requirement. The three-argument constructor assigns whatever it is given, setItemName does the same, and the parcel constructor stores the result of readString() unchecked.

So the mistake and the failure are far apart. If I build an entry with false, null and FILTER_COLOR, construction succeeds today. Comparing it with an entry named "White" then throws a NullPointerException from inside equals, with no hint of which filter was affected or where the null came from. Comparing the other way round, "White" against the unnamed entry, quietly returns false. The outcome depends on which side of the comparison the broken entry is on, which makes the fault awkward to trace.

One tempting fix is to make equals tolerate null, for instance through a null-safe comparison. I decide against that. It would remove the exception but keep the broken entry, and two unnamed entries of different kinds would then count as equal. Other code also leans on the name: the store screen's model calls contains on getItemName() when matching images, and that fails on a null just as equals does. The better place to complain is where the null arrives.

For the ordinary constructor and the setter, IllegalArgumentException fits, because the caller has passed a value the entry cannot hold. The message should carry what is known at that moment. At construction that is the filter kind and whether the entry is a category title, so the example above reports that an entry needs a name and got null for a selectable item of kind FILTER_COLOR, assuming the kind prints as its constant name, as it probably does. When renaming, the most useful fact is the current name, so the message quotes that instead.

The setter check has to come before the assignment. An entry called "White" that is asked to become null then throws and is still called "White" afterwards, so a caller that catches the exception is not left holding a half-broken entry. In the constructor the order matters less, since a constructor that throws gives the caller no object, but checking first keeps both places alike.

Parcels need separate treatment, because there the fault is in the data and not in an argument. The platform already has BadParcelableException for this, and it tells a reader that unmarshalling went wrong. The present reading code accepts anything: any non-zero byte becomes true, and a null name is stored. The writer, however, only ever produces 1 or 0 for each boolean, so any other value means the read position or the contents are wrong. Treating such a value as true hides that.

Take a parcel holding 1, then "White", then 7. Today it yields a title entry named "White" that is selected, because 7 is not 0. With the stricter read it is refused, and the message says the parcel holds 7 as the selection flag of "White" and that 0 or 1 was expected. A parcel with 1, "White" and 0 still gives a title entry that is not selected, as it does now.

A parcel that stops early deserves its own check. Reading a byte past the end of a Parcel gives 0 and does not fail, so data that ends just after the name currently comes back as an unselected entry. Checking the byte value alone would miss this, because 0 is legitimate. I therefore look at dataAvail() before reading each flag and report that the parcel ends before that flag. The name needs no such step: readString() returns null at the end of the data, and the null check covers that case together with a null that was really written.

Both flags need the same two checks, so a small private helper that takes the name of the flag is clearer than repeating them. Passing the item name along for the selection flag costs a short string concatenation per entry read, which is negligible for a filter list. The write side keeps its order and its values. Changing the layout to carry more would be a different piece of work, so the filter kind and image URL stay null after a restore, as the constructor's comment already states.

I deliberately leave two things permissive. An empty name stays allowed, because it compares without trouble and whether it makes sense on screen is not for this class to settle. A null filter kind is also still accepted: nothing in equality depends on it, and a restored entry has none anyway. Refusing either would break callers for no gain in diagnosis.

The strictness does move a failure forward. Colour and size entries are built from a value that probably comes from store data, and if such a value could be null, the exception would now appear while the filter list is being built and not later. I consider that right, since such an entry cannot be compared, but the code that supplies those values should be checked for it. Likewise, state parcelled earlier from an unnamed entry would now be refused on restore.

Tests should pin down that construction and renaming with null both throw IllegalArgumentException, that a failed rename keeps the old name, and that a written entry reads back with the same name and flags in each combination. Hand-built parcels should cover a null name, a flag of 7 in either position, and data ending after the name, each expecting BadParcelableException. The comments on equals and on the stored bytes need rewording too, since one describes null names as possible and the other refers to a non-zero check that no longer applies.

@@ -3,10 +3,13 @@
  * kind, optional image URL and a flag marking category title rows. Equality and hashing use only
  * the item name, so two entries with the same name count as equal whatever their kind or
  * selection. It can be parcelled, but only the title flag, name and selection flag travel; the
- * kind and image URL are not written.
+ * kind and image URL are not written. Because the name is the whole identity of an entry, it is
+ * never null: creating or renaming an entry without one is refused, and so is a parcel whose name
+ * or flags writeToParcel could not have written.
  */
 package com.alvetor.arsenal.models.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,18 @@
     private ProductFilterItemType productFilterItemType;
     private String imageUrl;
 
+    /**
+     * Creates an unselected entry without an image URL. The filter kind may be null, the name may
+     * not.
+     *
+     * @throws IllegalArgumentException if itemName is null
+     */
     public ProductFilterModel(boolean idCategoryTitle, String itemName, ProductFilterItemType productFilterItemType) {
+        if (itemName == null) {
+            throw new IllegalArgumentException("Product filter entry needs a name, got null for "
+                    + (idCategoryTitle ? "a category title" : "a selectable item")
+                    + " of kind " + productFilterItemType);
+        }
         this.idCategoryTitle = idCategoryTitle;
         this.itemName = itemName;
         this.productFilterItemType = productFilterItemType;
@@ -28,11 +42,35 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and leaves
      * productFilterItemType and imageUrl null.
+     *
+     * @throws BadParcelableException if the name is missing, or if a flag is missing or is neither
+     *                                0 nor 1
      */
     protected ProductFilterModel(Parcel in) {
-        idCategoryTitle = in.readByte() != 0;
+        idCategoryTitle = readFlag(in, "category title flag");
         itemName = in.readString();
-        isSelected = in.readByte() != 0;
+        if (itemName == null) {
+            // readString() also returns null once the parcel has run out of data.
+            throw new BadParcelableException("Product filter parcel holds no item name after a"
+                    + " category title flag of " + idCategoryTitle);
+        }
+        isSelected = readFlag(in, "selection flag of \"" + itemName + "\"");
+    }
+
+    /**
+     * Reads one boolean stored by writeToParcel. flagName only serves the error message.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        // Past the end of the data readByte() returns 0, which would pass for a stored false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Product filter parcel ends before the " + flagName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Product filter parcel holds " + value + " as the "
+                    + flagName + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public ProductFilterItemType getProductFilterItemType() {
@@ -55,7 +93,17 @@
         return itemName;
     }
 
+    /**
+     * Renames the entry, which also changes what it is equal to. A refused name leaves the current
+     * one in place.
+     *
+     * @throws IllegalArgumentException if itemName is null
+     */
     public void setItemName(String itemName) {
+        if (itemName == null) {
+            throw new IllegalArgumentException("Product filter entry \"" + this.itemName
+                    + "\" cannot be renamed to null");
+        }
         this.itemName = itemName;
     }
 
@@ -77,8 +125,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductFilterModel that = (ProductFilterModel) o;
-        // Requires itemName to be non-null on this instance; a null name on the other entry simply
-        // compares unequal.
+        // Neither name can be null here: both constructors and setItemName refuse a null name.
         return itemName.equals(that.itemName);
     }
 
@@ -95,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which the readByte() !=
-        // 0 checks turn back into booleans.
+        // Each boolean is stored as one byte, 1 for true and 0 for false. readFlag turns them back
+        // into booleans and refuses any other value, so the two must be changed together.
         parcel.writeByte((byte) (idCategoryTitle ? 1 : 0));
         parcel.writeString(itemName);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
